On the image quality screen, the only sign of whether compressed or original quality is active is a tick that is shown on one row and hidden on the other. Someone using a screen reader can focus and tap either row, but is never told that the two rows are alternatives, or which one is currently chosen. Both rows should present themselves to accessibility services as a radio-style choice with the correct checked state, both when the screen opens and after every tap. The look of the screen, and the saving of each tap at once, must stay as they are.

The screen keeps one boolean, the max-quality flag of the config, and shows it through two image views. When the flag is true, `iv_original` is visible and `iv_compression` is invisible; when it is false, it is the other way round. The same pair of assignments appears in both branches of `initData` and in both row branches of `onClick`. Nothing in these places says anything about the choice except through the visibility of a tick.

That is enough for a sighted user, but not for a screen reader. `ll_compression` and `ll_originl` get a click listener and nothing more, so accessibility services see two clickable views. The tick itself probably has no spoken description, and an invisible view is not reported at all, so the absence of a tick is silent too. A user can therefore change the setting without hearing what it was before or what it has become.

The fitting platform concept is a radio button: checkable, checked or not, one of a set. I could swap the rows for real `RadioButton` widgets, but that means changing the layout and how the screen looks, for a gap that concerns only what is reported. Setting a content description such as "selected" on the active row is also possible, but it would replace the label the row probably takes from its child text, and it would need new translated strings. An accessibility delegate on each row avoids both problems, because the platform already has the wording for a radio button and its checked state.

The delegate needs to know whether its row is checked. I could keep a separate field for the current quality, but then there would be two records of the same fact on screen. The tick already carries the state, so each delegate takes the row's own tick and reports checked when `tick.visibility == View.VISIBLE`. What is spoken and what is drawn then cannot disagree. The values are computed when the service asks, so nothing has to be refreshed by hand after a tap.

Two callbacks matter. `onInitializeAccessibilityNodeInfo` describes the row when it is focused or explored, so it sets the class name, `isCheckable` and `isChecked`. `onInitializeAccessibilityEvent` fills in the events the row sends, including the click event that the framework sends after the click listener has run. By then `onClick` has already moved the tick, so the event carries the new state rather than the old one. Both overrides call `super` first, so the row's usual text, bounds and click action are kept.

Since tick visibility now has a second meaning, I do not want it assigned in four separate branches, where a later change to one of them could leave both rows checked or neither. I am gathering it into `showQuality(maxQuality)`, which always sets the two ticks to opposite states. The remark about using `INVISIBLE` instead of `GONE` moves there, because it explains that function and still holds. In `onClick` the tick is still updated before the config is read, changed and saved, and the saving lines stay where they are.

Take a stored flag of true. At present `initData` shows `iv_original` and hides `iv_compression`, yet the node for either row comes out with `isCheckable` false and `isChecked` false, assuming the rows are ordinary containers. With the delegates, the visuals are identical, `ll_originl` reports checkable and checked, and `ll_compression` reports checkable and not checked. If the user then taps `ll_compression`, `showQuality(false)` swaps the ticks, `setMaxQuality(false)` is saved as before, and the next query gives checked for `ll_compression` and unchecked for `ll_originl`.

Tapping the row that is already chosen leaves it checked, as a radio button should, and still writes the same flag back. The delegates are attached in `initView`, and they read the ticks only when queried, so it does not matter that `initData` may set the ticks afterwards. `startMoreActivity`, which `SettingActivity` calls to open this screen, needs no change. I am also leaving `tv_commit` alone, because it is not part of the choice between the two rows.

A test should open the screen with the flag true and then with it false, ask each row for its `AccessibilityNodeInfo`, and assert that both rows are checkable and exactly the expected one is checked. It should then click the other row and assert that the checked state has swapped and that the saved config holds the new flag. A second click on the same row should leave everything unchanged. Listening with a real screen reader is still worthwhile, since the row labels depend on the layout.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.blankj.utilcode.util.BarUtils
 import com.velterio.commonlibrary.base.BaseActivity
 import com.velterio.dataservicelibrary.util.DesignCache
@@ -21,10 +24,7 @@
         when(view.id){
             R.id.back_btn -> finish()
             R.id.ll_compression->{
-                iv_compression.visibility= View.VISIBLE
-                // INVISIBLE rather than GONE keeps the hidden tick's space, so the rows do not
-                // shift when the choice changes.
-                iv_original.visibility= View.INVISIBLE
+                showQuality(false)
                 // The config is read fresh, changed and written back on every tap, so the stored
                 // choice follows the last row tapped.
                 var config=DesignCache.getConfig()
@@ -32,8 +32,7 @@
                 DesignCache.saveConfig(config)
             }
             R.id.ll_originl->{
-                iv_compression.visibility= View.INVISIBLE
-                iv_original.visibility= View.VISIBLE
+                showQuality(true)
                 var config=DesignCache.getConfig()
                 config!!.setMaxQuality(true)
                 DesignCache.saveConfig(config)
@@ -62,18 +61,42 @@
         back_btn.setOnClickListener(this)
         ll_originl.setOnClickListener(this)
         ll_compression.setOnClickListener(this)
+        // The ticks are only visual, so each row also reports its state to screen readers.
+        exposeAsRadioButton(ll_compression, iv_compression)
+        exposeAsRadioButton(ll_originl, iv_original)
     }
 
     override fun initData() {
         // A true flag means original quality and ticks iv_original; false ticks the compression
         // row.
-        if(DesignCache.getConfig()!!.isMaxQuality()){
-            iv_compression.visibility= View.INVISIBLE
-            iv_original.visibility= View.VISIBLE
-        }else{
-            iv_compression.visibility= View.VISIBLE
-            iv_original.visibility= View.INVISIBLE
-        }
+        showQuality(DesignCache.getConfig()!!.isMaxQuality())
+    }
+
+    private fun showQuality(maxQuality: Boolean) {
+        // INVISIBLE rather than GONE keeps the hidden tick's space, so the rows do not shift when
+        // the choice changes.
+        iv_compression.visibility= if(maxQuality) View.INVISIBLE else View.VISIBLE
+        iv_original.visibility= if(maxQuality) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Makes accessibility services treat the row as a radio button. The checked state is read from
+    // the row's tick on every request, so it always matches what is drawn.
+    private fun exposeAsRadioButton(row: View, tick: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = tick.visibility == View.VISIBLE
+            }
+
+            // The click event is sent after onClick has moved the tick, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = tick.visibility == View.VISIBLE
+            }
+        })
     }
 
     override fun initEvent() {
